On the edit media form, the back button in the action bar leaves at once, even when the user has changed fields and not saved. Everything typed is lost without a word. When there are unsaved changes, that button should first ask whether to discard them, say which fields are affected, and let the user stay on the form with the text intact. If saving would change nothing, back should leave immediately, as it does today. What save sends must stay the same. The system back gesture is not part of this task.

The click listener on `binding.actionBar.back` calls `viewModel.goBack()` and does nothing else. It never looks at the fields, so a form with ten minutes of typing is treated exactly like one that was only opened and read. The save button sits on the same screen, and the only thing separating a kept edit from a lost one is which of the two gets tapped.

The fragment already holds what it needs to tell the two cases apart. The `media` property is the item the form works on, and `saveChanges` builds a copy of it from the field texts. If that copy equals the original in every editable field, there is nothing to lose. If it differs, leaving throws something away. So the question "are there unsaved changes" is really "would save hand over anything different".

That is why I want to take the copy expression out of `saveChanges` and let both paths use it. The alternative is a text watcher on each field that sets a dirty flag. A watcher would also fire when the form fills its own fields, so the flag would need resetting after each refill, and typing a letter and deleting it again would still count as a change. Comparing values on demand avoids both problems and cannot drift away from what save does.

The comparison goes field by field over the seven values that `copy` replaces: name, media type, authors, tags, identifier, stock and count. I prefer that to a single `!=` on the two objects, because the list of differing fields is useful to the user. Somebody who touched a field by accident can see from the dialog that only the stock is affected and decide quickly.

Take an item with name "Atlas" and stock 3, where the user changes the name to "Atlas 2" and the stock to "5" and taps back. Today `goBack` runs immediately and both values are gone. With the change, the copy has name "Atlas 2" and stock 5, so the list is name and stock, and a dialog titled "Discard changes?" shows "Not saved yet: name, stock". "Discard" calls `goBack`, while "Keep editing" only closes the dialog and leaves the fields alone.

The number fields deserve a closer look. `saveChanges` parses them with `toIntOrNull` and falls back to the value the item had. If the user empties the stock field of that same item, the copy still has stock 3, so the field is not listed and back leaves directly. The same holds for "03", which parses to 3. I think this is right, because save would not have kept anything from those inputs either, and a warning about losing them would promise something that save does not do.

When `media` is null, save does nothing, so the list of unsaved fields is empty and back leaves straight away. That matters for a form that is still waiting for its first state: the user must not be held there by a question about an item that does not exist yet. A new item with no text entered behaves the same way, provided its text values start out as empty strings, which is probably so but depends on `Media`.

The dialog needs its own property. The existing `dialog` property should keep its present job, and an unrelated dialog should neither replace the question nor be replaced by it. Before showing a new question I dismiss the previous one, so two quick taps on back cannot stack two dialogs.

A state can arrive while the question is open. If it carries a different item, `updateUI` enters the branch guarded by `binding.root.tag != media` and refills the fields, after which the listed changes no longer exist. The question is stale at that point, so I dismiss it on entry to that branch. A state with equal media does not enter the branch, and the question rightly stays open because the typed text is still there.

The view can also go away while the question is open, for instance on rotation. The dialog is tied to the activity's window, and its "Discard" button would then call `goBack` on behalf of a form that has already been torn down. I therefore dismiss it in `onDestroyView` and clear the property there. The base class probably leaves `onDestroyView` open for overriding, as the framework's own fragment class does, and the override calls through to it.

What happens right after a save depends on `EditMediaViewModel`. Until a state with the saved item arrives, the held `media` is still the old one, so tapping back in that window brings up the question. If the save fails, that is exactly what should happen, since the edits really are unsaved. If the view model leaves the screen by itself after a successful save, the case never arises. It still has to be checked that a successful save does one or the other. Even if it did neither, "Discard" would always get the user out.

The scope is the button in the action bar. The system back gesture does not pass through this listener, and how it is dispatched probably belongs to the base class or the activity, so guarding it should be settled there. The dialog texts are English literals in the code, which keeps the work in one place; moving them to string resources can follow when they need translating. Nothing changes in how the fragment is created: the Koin setup constructs it without arguments, and the tests that fetch it from the activity, one of them through its view, still compile. Any test that edits a field and then taps back without saving would now meet the dialog, which is worth checking.

A test should open the form on a known item and tap back without typing, expecting `goBack` to run and no dialog to appear. It should then change the name and stock, tap back, and expect the dialog to name exactly those two fields with no navigation yet. From there, "Keep editing" must leave the typed text in place and "Discard" must navigate. Two more cases pin the edges: an emptied stock field leaves without a question, and save still hands over the same copy as before, including the fallback for text that is not a number.

@@ -3,7 +3,8 @@
  * state emitted on uiStateLiveData replaces the held media and media-type list, and then updateUI
  * runs. updateUI refills the fields only when the media differs from the one stored in the root
  * view's tag, so later states carrying equal media do not overwrite the user's typing. Save builds
- * a copy of the media from the field texts, and back is passed to viewModel.goBack.
+ * a copy of the media from the field texts. The back button calls viewModel.goBack, but asks first
+ * when that copy differs from the held media.
  */
 package com.selrarix.slim.ui.media.edit
 
@@ -36,6 +37,8 @@
     override val featureModules: List<Module> = editMediaFragmentModules
 
     private var dialog: AlertDialog? = null
+    // Kept apart from the dialog above, so that neither of the two replaces the other.
+    private var discardDialog: AlertDialog? = null
     private var media: Media? = null
     private val mediaTypes: MutableList<String> = mutableListOf()
 
@@ -46,11 +49,18 @@
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) {onStateChanged(it)}
 
         binding.actionBar.back.setOnClickListener {
-            viewModel.goBack()
+            leaveForm()
         }
         binding.save.setOnClickListener {
             saveChanges()
         }
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view's fields, so it must not outlive them.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     fun onStateChanged(state: EditMediaUIState) {
@@ -81,6 +91,8 @@
         Timber.d("Updating UI")
         // Only refill the fields when a different media item is shown
         if (binding.root.tag != media) {
+            // The refill replaces the typed text, so an open question about it is out of date.
+            discardDialog?.dismiss()
             media?.let {
                 // A blank id marks an item that has not been created yet. Only then is the title
                 // changed; otherwise it keeps the layout's text.
@@ -121,19 +133,52 @@
 
     private fun saveChanges() {
         // Before the first state arrives, media is null and pressing save does nothing.
-        media?.let {
-            viewModel.saveMedia(
-                it.copy(
-                    name = binding.nameField.text.toString(),
-                    mediaType = binding.mediaType.text.toString(),
-                    identifier = binding.identifier.text.toString(),
-                    // An empty or non-number count or stock keeps the value the item had.
-                    count = binding.totalCount.text.toString().toIntOrNull() ?: it.count,
-                    stock = binding.inStock.text.toString().toIntOrNull() ?: it.stock,
-                    authors = binding.authors.text.toString(),
-                    tags = binding.tags.text.toString(),
-                )
-            )
+        media?.let { viewModel.saveMedia(editedCopy(it)) }
+    }
+
+    // Copy of the given media with the current field texts applied
+    private fun editedCopy(original: Media): Media =
+        original.copy(
+            name = binding.nameField.text.toString(),
+            mediaType = binding.mediaType.text.toString(),
+            identifier = binding.identifier.text.toString(),
+            // An empty or non-number count or stock keeps the value the item had.
+            count = binding.totalCount.text.toString().toIntOrNull() ?: original.count,
+            stock = binding.inStock.text.toString().toIntOrNull() ?: original.stock,
+            authors = binding.authors.text.toString(),
+            tags = binding.tags.text.toString(),
+        )
+
+    // Labels of the fields that save would change, empty when leaving loses nothing
+    private fun unsavedFields(): List<String> {
+        val original = media ?: return emptyList()
+        val edited = editedCopy(original)
+        return listOfNotNull(
+            "name".takeIf { edited.name != original.name },
+            "media type".takeIf { edited.mediaType != original.mediaType },
+            "authors".takeIf { edited.authors != original.authors },
+            "tags".takeIf { edited.tags != original.tags },
+            "identifier".takeIf { edited.identifier != original.identifier },
+            "stock".takeIf { edited.stock != original.stock },
+            "count".takeIf { edited.count != original.count },
+        )
+    }
+
+    // Go back at once when nothing would be lost, otherwise ask the user first
+    private fun leaveForm() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            viewModel.goBack()
+            return
         }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${unsaved.joinToString(", ")}")
+            .setCancelable(true)
+            .setPositiveButton("Discard") { _, _ -> viewModel.goBack() }
+            .setNegativeButton("Keep editing") { _, _ -> }
+            .show()
     }
 }
